QLT506 counts a mixture component as 0.0 when its typical concentration has only an upper value, or when its concentration range has only a lower value and no usable typical concentration is given. The component then goes missing from the figures although a concentration was entered. Such one-sided entries should count with the value that is given. Components that already yield a value must keep it.

Today toConcentration looks at exactly two numbers: the upper value of ConcentrationRange, then the lower value of TypicalConcentration. Each must be set and carry one of the two accepted units, P2505 or P2506. If neither qualifies, the method returns 0.0. Both fields are of type PhysicalQuantityRangeField, though, and so have a lower and an upper end. A component whose only number sits at the end the method does not read is treated just like one with no concentration at all.

The 0.0 is probably added into a total for the composition, since the Javadoc speaks of unboxing in mapToDouble, so a skipped value would make that total too small. Take a component with no concentration range values and a typical concentration that has no lower value, an upper value of 35.0 and unit P2505. At present it gives 0.0; with the change it gives 35.0. Likewise, a range with only a lower value of 40.0 in P2506 and an empty typical concentration goes from 0.0 to 40.0.

I put the two unread ends after the two existing ones: typical upper first, then range lower. That way any component that yields an applicable value today returns from the same branch with the same number. Trying the range's lower value straight after its upper value would look tidier, but it would change results: a range with only a lower value of 10.0 next to a typical lower value of 30.0 gives 30.0 now and would drop to 10.0. Typical upper comes before range lower because a typical figure says more about the actual content than the bottom of an open range does.

Four lookups with one helper each would repeat the same null and unit test four times, and the two existing helpers already differ only in which value they check. I therefore fold them into a single isValueApplicable, which takes the value and the field that supplies the unit. The unit rule stays as it is: a missing unit becomes null, matches neither code, and rules out both ends of that field. A range whose upper value has an unaccepted unit thus cannot slip in through its lower value. An explicit 0.0 is still a set value and is returned as such, and 0.0 remains the last resort, so the result is never null.

A test should pin down both one-sided cases above, the precedence case where 30.0 must win over 10.0, and a one-sided value with an unaccepted or missing unit, which must still give 0.0. It should go through the whole rule, because the method is private. It still has to be checked whether an earlier validity check on component concentrations turns away some one-sided entries before they get here; for those the outcome would not change.

@@ -80,44 +80,40 @@
 
     /**
      * Uses the ConcentrationRange upper value if it is set and has an accepted unit. Otherwise it
-     * uses the TypicalConcentration lower value under the same test. Otherwise it returns 0.0, so
-     * the result is never null and the unboxing in mapToDouble cannot fail.
+     * uses the TypicalConcentration lower value under the same test. One-sided entries that give
+     * neither fall back to the TypicalConcentration upper value, then to the ConcentrationRange
+     * lower value. Otherwise it returns 0.0, so the result is never null and the unboxing in
+     * mapToDouble cannot fail.
      */
     private Double toConcentration(final GenericBlock componentBlock) {
         final PhysicalQuantityRangeField concentrationRange = (PhysicalQuantityRangeField) componentBlock
                 .field(PhysicalQuantityRangeField.class, "ConcentrationRange");
-        if(isConcentrationRangeUpperValueApplicable(concentrationRange)) {
+        if(isValueApplicable(concentrationRange.getUpperValue(), concentrationRange)) {
             return concentrationRange.getUpperValue();
         }
         final PhysicalQuantityRangeField typicalConcentration = (PhysicalQuantityRangeField) componentBlock
                 .field(PhysicalQuantityRangeField.class, "TypicalConcentration");
-        if(isTypicalConcentrationLowerValueApplicable(typicalConcentration)) {
+        if(isValueApplicable(typicalConcentration.getLowerValue(), typicalConcentration)) {
             return typicalConcentration.getLowerValue();
+        }
+        if(isValueApplicable(typicalConcentration.getUpperValue(), typicalConcentration)) {
+            return typicalConcentration.getUpperValue();
+        }
+        if(isValueApplicable(concentrationRange.getLowerValue(), concentrationRange)) {
+            return concentrationRange.getLowerValue();
         }
         return 0.0;
     }
 
-    private boolean isConcentrationRangeUpperValueApplicable(final  PhysicalQuantityRangeField concentrationRange) {
-        if(concentrationRange.getUpperValue() == null) {
+    /**
+     * Tests one end of a concentration field: the value must be set and the field's unit accepted.
+     */
+    private boolean isValueApplicable(final Double value, final PhysicalQuantityRangeField concentration) {
+        if(value == null) {
             return false;
         }
         // A missing unit becomes null, which equals neither code, so the value is not applicable.
-        final String unit = Optional.ofNullable(concentrationRange.getUnit())
-                .map(PicklistValue::getValue).orElse(null);
-        if(!PG6_60508.P2505.code().equals(unit) && !PG6_60508.P2506.code().equals(unit)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same test as for the range upper value, applied to the typical concentration's lower value.
-     */
-    private boolean isTypicalConcentrationLowerValueApplicable(final PhysicalQuantityRangeField typicalConcentration) {
-        if(typicalConcentration.getLowerValue() == null) {
-            return false;
-        }
-        final String unit = Optional.ofNullable(typicalConcentration.getUnit())
+        final String unit = Optional.ofNullable(concentration.getUnit())
                 .map(PicklistValue::getValue).orElse(null);
         if(!PG6_60508.P2505.code().equals(unit) && !PG6_60508.P2506.code().equals(unit)) {
             return false;
